The side of a data point relative to its arc is a bare int: LEFT is 1, ARC is 0 and RIGHT is -1. Nothing in the interface states that these are the only valid values, and callers get no help with them. Every caller that checks a side value, prints it, reads it back from text, or flips it to the opposite side has to repeat the comparisons by hand or rely on the sign convention without saying so. I want a small set of shared side operations that sit next to the constants, and the side parameters documented accordingly. Existing implementations and callers must keep compiling unchanged.

The interface defines three int constants for the side of a data point relative to its arc: LEFT = 1, ARC = 0 and RIGHT = -1. The only comment on them is "//relative side of the arc". The side appears in `setPosition(Point, int)`, `setPosition(Point, int, double)`, `getSide()` and `setSide(int)`. The docs on those members say nothing about which ints are acceptable. The getter's javadoc says only "Value of property side", and the setter's says only "New value of property side".

So a caller holding a side value has nowhere to turn. To check that an int read from storage or computed elsewhere is a real side, it has to write `side == Data.LEFT || side == Data.ARC || side == Data.RIGHT` itself. To show a side in a message or a report, it needs its own switch. To get the opposite side, it can negate the value, but that works only because of the particular numbers chosen, and nothing documents it. The model helper that returns `Data.ARC`, `Data.LEFT` or `Data.RIGHT` produces these values. Everything that consumes them is on its own.

The obvious place for these operations is the interface itself, since the constants live there. I can't add abstract methods to `Data`, though. `DataImp` and `DataDecorator` both implement it, and every new abstract method would break their compilation until they implemented it. The operations don't depend on any particular data instance anyway; they are pure functions of an int. Given the raw `List` and `Iterator` types throughout the file, the code base probably predates default methods and enums. I won't rely on either.

Turning the side into a type-safe enum or class would be the stronger fix, but it would change the signatures of `getSide`, `setSide` and both `setPosition` overloads. It would also break the helper that returns `Data.ARC` and friends as ints, and possibly the stored format wherever sides are saved. That is far beyond a small feature. I keep the int constants and their values exactly as they are.

What fits is a nested static class inside the interface. A member class of an interface is implicitly public and static, and it can see the interface constants directly. I call it `Sides`, make it final, and give it a private constructor so it is used only through its static methods. Callers reach it as `Data.Sides`, next to `Data.LEFT`. Implementers don't have to do anything.

The class gets four public operations. `isValid(int)` returns true exactly for LEFT, ARC and RIGHT. `opposite(int)` returns the side across the arc: LEFT gives RIGHT, RIGHT gives LEFT, and ARC gives itself. Since the constants are 1, 0 and -1, that is simply `-side`. The class now owns that trick and documents it, so callers no longer have to. `getName(int)` returns "LEFT", "ARC" or "RIGHT". `parse(String)` does the reverse: it ignores case and surrounding whitespace, so it accepts any of those names and returns the constant.

Invalid input needs a clear rule. `isValid` never throws, because its whole point is to answer the question. `opposite` and `getName` reject anything outside the three values with an `IllegalArgumentException` whose message is "invalid side: " followed by the value. They share one private check for this. Without it, `opposite(5)` would quietly return -5, and `getName(5)` would fall into the switch default and claim "ARC", which would be worse than failing. `parse` throws `IllegalArgumentException` for null and for unknown names, with "invalid side name: " and the name in the message. It never returns a guessed default.

Some examples. Today `Data.LEFT` is just 1, and a caller wanting the other side writes `-1` or `-side` on faith. With the new class, `Sides.opposite(Data.LEFT)` is -1, which equals `Data.RIGHT`, and `Sides.opposite(Data.ARC)` is 0. `Sides.getName(-1)` is "RIGHT". `Sides.parse(" right ")` trims to "right", matches "RIGHT" ignoring case, and returns -1. `Sides.isValid(2)` is false, and `Sides.getName(2)` throws with "invalid side: 2".

The documentation needs to follow. I replace the lone comment above the constants with one saying that LEFT, ARC and RIGHT are the only valid side values and pointing to `Sides`. The javadoc of both `setPosition` overloads that take a side, of `getSide`'s return and of `setSide`'s parameter now states that the value is one of the three constants. I phrase this as what the value is expected to be. The implementations probably don't reject other ints today, and I am not changing them, so the docs must not promise an exception from those methods.

Nothing else changes for existing code. The constant values, every method signature and the implementers stay the same. The lines that call `getSide()`, `setArc`, `getLocationOnArc()` and the rest behave as before. The only new names are the nested class and its static methods, and no existing code refers to them. Using a switch on LEFT and RIGHT inside the nested class is legal, because the interface fields are compile-time constants.

A test should pin down the mapping in both directions. `getName` followed by `parse` should return the original value for each of the three constants. `opposite` should be an involution: applying it twice gives back the input, and it fixes ARC. `isValid` should be true only for 1, 0 and -1. It should be false for values next to them, such as 2 and -2, and for extremes like `Integer.MIN_VALUE`; negating that value would overflow, which is one more reason `opposite` validates first. The error paths need tests too: `getName`, `opposite` and `parse` should throw `IllegalArgumentException` for bad input, including `parse(null)` and `parse("")`.

@@ -16,7 +16,8 @@
  */
 public interface Data extends ModelElement {
 
-    //relative side of the arc
+    //relative side of the arc; LEFT, ARC and RIGHT are the only valid
+    //side values, see Sides for checking, naming and flipping them
     public static final int LEFT = 1;
     public static final int ARC = 0;
     public static final int RIGHT = -1;
@@ -46,12 +47,14 @@
     /**
    *    Sets the position of the data point directly, with all its
    *    properties, position, side, location on the arc.
+   *    The side is expected to be one of LEFT, ARC or RIGHT.
    */
     public void setPosition(Point pos, int side, double threshold);
 
     /**
    *    Sets the position of the data point directly, with all its
    *    properties, position on the arc and side.
+   *    The side is expected to be one of LEFT, ARC or RIGHT.
    */
     public void setPosition(Point pos, int side);
 
@@ -88,14 +91,15 @@
     /**
      *  Getter for property side.
      *
-     *  @return Value of property side.
+     *  @return Value of property side, one of LEFT, ARC or RIGHT.
      */
     public int getSide();
 
     /**
      *  Setter for property side.
      *
-     *  @param side New value of property side.
+     *  @param side New value of property side, expected to be one of
+     *      LEFT, ARC or RIGHT; Sides.isValid can be used to check it.
      */
     public void setSide(int side);
 
@@ -199,4 +203,77 @@
      *  Getter for observations.
      */
     public List getObservations();
+
+
+    /**
+     *  Helper operations on the side constants LEFT, ARC and RIGHT.
+     */
+    public static final class Sides {
+
+        private Sides() {
+        }
+
+        /**
+         *  Returns true if side is one of LEFT, ARC or RIGHT.
+         */
+        public static boolean isValid(int side) {
+            return (side == LEFT) || (side == ARC) || (side == RIGHT);
+        }
+
+        /**
+         *  Returns the side on the other side of the arc: LEFT for
+         *  RIGHT, RIGHT for LEFT. ARC is its own opposite.
+         *
+         *  Throws IllegalArgumentException if side is not valid.
+         */
+        public static int opposite(int side) {
+            checkValid(side);
+            return -side;
+        }
+
+        /**
+         *  Returns the name of the side: "LEFT", "ARC" or "RIGHT".
+         *
+         *  Throws IllegalArgumentException if side is not valid.
+         */
+        public static String getName(int side) {
+            checkValid(side);
+            switch (side) {
+                case LEFT:
+                    return "LEFT";
+                case RIGHT:
+                    return "RIGHT";
+                default:
+                    return "ARC";
+            }
+        }
+
+        /**
+         *  Returns the side for a name as returned by getName. Case and
+         *  surrounding whitespace are ignored.
+         *
+         *  Throws IllegalArgumentException if the name is null or unknown.
+         */
+        public static int parse(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (trimmed.equalsIgnoreCase("LEFT")) {
+                    return LEFT;
+                }
+                if (trimmed.equalsIgnoreCase("ARC")) {
+                    return ARC;
+                }
+                if (trimmed.equalsIgnoreCase("RIGHT")) {
+                    return RIGHT;
+                }
+            }
+            throw new IllegalArgumentException("invalid side name: " + name);
+        }
+
+        private static void checkValid(int side) {
+            if (!isValid(side)) {
+                throw new IllegalArgumentException("invalid side: " + side);
+            }
+        }
+    }
 }
